When someone taps the row to back up an app's APK and storage access has not been granted yet, they go straight from the info dialog to a system permission request. Nothing says why, or which app the backup was for. That is abrupt, and easy to refuse or abandon. Please show a brief on-screen message at that moment, on both older and newer Android versions, saying which kind of access to allow and naming the app being backed up. Fall back to the package name if the app's name can't be found. Nothing new should appear when access is already granted.

The listener has two outcomes on each Android generation. If access is held, it calls addPackage on the presenter. If not, it asks for access: on API 30 and later through requestAllFilesAccess with code 1647, and below that through requestPermissions on the titleBarHelper. In neither request branch does this class say anything to the user. The dialog they tapped in is dismissed, and what comes up next is a system request that knows nothing about APK backups.

The need is sharpest on the newer branch, because all-files access is granted on a settings screen rather than in a small prompt, so the user leaves the app entirely. The older branch has the same gap in a milder form: a runtime storage prompt speaks about the app's access in general, not about the one package that was tapped. I know the listener is attached to the backup APK row of the info dialog and is given the dialog, the activity and the package name, so a message about backing up that package is accurate for its use.

I want a toast rather than another dialog. A confirmation step would change the flow, adding a tap and a way to cancel that nobody asked for, and it would have to coexist with infoDialog being dismissed at the end of onClick. A toast leaves the sequence alone: the same request goes out with the same arguments, and the dismissal still follows. I build it from the application context so that it does not depend on the activity staying in front, and I show it just before the request so it is queued while our screen is still up. The long duration gives it a chance to be read as the settings screen opens.

The wording has to differ by branch, since a user looking for "storage access" on the all-files screen would be hunting for the wrong label. So one small helper takes the name of the access and composes the sentence, and each request branch passes its own. The app name comes from PackageManager. A package can be uninstalled while the dialog is open, or be hidden from us by package visibility rules, and the lookup then throws NameNotFoundException; in that case I use the package name, which still identifies the app. A missing label must not stop the permission request from going ahead.

Take com.example.notes, labelled Notes, on API 33 without all-files access. Today the tap goes directly to requestAllFilesAccess with 1647 and this class shows no text. Afterwards the same call is made, preceded by "Allow all files access to back up Notes". On API 28 without the storage permissions, the message is "Allow storage access to back up Notes", followed by the same requestPermissions call with its k0_2 callback and false flag. If the package has vanished in the meantime, the sentence ends in com.example.notes instead. With access held, both versions just call addPackage, and no toast appears.

Two things still have to be checked. requestAllFilesAccess may already show some hint of its own, perhaps governed by its true argument; if it does, the two messages should be looked at together on a device. The text is also plain English in the class, because I don't want to assume a string resource that may not exist. If the app is translated, which is probable, moving the sentence into resources is a sensible follow-up. The class comment describes the request path, so it should mention the message too.

A test should cover the four combinations of API level and access state, asserting the exact toast text in the two request cases and no toast in the other two. It should also use a package that PackageManager does not know, and check that the package name appears and the request is still made. Finally, it is worth pinning that the dialog is dismissed in each case, since that call now sits after the extra work.

@@ -1,14 +1,18 @@
 /*
  * On confirm, records the package as pending on the app manager screen. If storage access is
- * already held, it adds the package through the presenter; otherwise it asks for access. On API 30
+ * already held, it adds the package through the presenter; otherwise it tells the user which access
+ * is needed and for which app, and then asks for it. On API 30
  * and later it checks all-files access, and below that it checks runtime storage permissions. The
  * info dialog is dismissed in every case.
  */
 package hi;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.analytics.k0_2;
 
@@ -44,6 +48,8 @@
             if (Environment.isExternalStorageManager()) {
                 appManagerActivity.getPresenter().addPackage(packageName);
             } else {
+                // The message is queued first, while this screen is still in front.
+                showAccessReason("all files access");
                 // The settings request uses code 1647, and afterwards the back-to-front ad setting
                 // is turned on.
                 ActivityStarter.requestAllFilesAccess(appManagerActivity, 1647, true);
@@ -55,6 +61,7 @@
             if (permissionHelper.hasPermissions(AppManagerActivity.STORAGE_PERMISSIONS)) {
                 appManagerActivity.getPresenter().addPackage(packageName);
             } else {
+                showAccessReason("storage access");
                 // The permissions are requested with a k0_2 callback built from 15, the activity
                 // and the package, and with the flag false.
                 appManagerActivity.titleBarHelper.requestPermissions(AppManagerActivity.STORAGE_PERMISSIONS, new k0_2(15, appManagerActivity, packageName), false);
@@ -63,4 +70,23 @@
 
         infoDialog.dismiss();
     }
+
+    // Tells the user what to allow and which app the backup is for. The application context is used
+    // because the system request may cover or replace the activity.
+    private void showAccessReason(String accessName) {
+        String message = "Allow " + accessName + " to back up " + getAppLabel();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // The app's display name, or the package name when the app cannot be looked up, for example
+    // because it was uninstalled while the dialog was open.
+    private CharSequence getAppLabel() {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
